AdMobDSPBanner does not keep its calls apart, and some of them end in silence. When adID, requestId, activity or a usable size is missing, loadSignals and renderCreative only log, so the delegate never learns that the bidder is out. Signals may carry the requestId of a later request. A second renderCreative leaves the earlier AdView undestroyed, and that view's events use the new bid's extra info. Report these failures to the matching delegate, tie signals and events to the call they came from, and silence and release views that are replaced or unloaded.

The banner works in two phases, loadSignals and renderCreative, and each phase answers through a delegate. The weakness is that the link between a call and its answer is loose. Some calls get no answer at all, and some answers are put together from fields that a later call may already have overwritten.

The silent cases come first. loadSignals checks adID, requestId and activity, and renderCreative checks adID, size, activity and the mapped bannerSize. In every one of these branches the code logs a message such as "Missing requestId" at debug level and returns. The comment on loadSignals even says that neither signalsDelegate callback is called. An auction that waits for this bidder therefore probably runs into its own timeout, although the outcome is known at once.

The second problem is in the signals callback. infoBrut takes adID!! and requestId!! from the properties when the callback runs, not when the request was made. Suppose requestId is "r1" when loadSignals is called, and it is set to "r2" for another loadSignals call before the first result arrives. Today both maps carry "r2", so the first query is labelled with the wrong request. If requestId has been set back to null by then, the !! throws inside the callback.

The third problem is in renderCreative. It overwrites adView without destroying the earlier view, and after that this class has no reference left with which to destroy it. The posted block also reads the adView property instead of the view that its own call built. That is harmless for a single call, but it goes wrong when two calls come close together.

Take renderCreative("A", infoA) followed by renderCreative("B", infoB), both on a background thread before the UI thread gets to run. Today the first posted block finds the second view in adView and loads "A" into it, and the second block then loads "B" into the same view. The first view is never loaded and never destroyed. What I want is that "A" is skipped, the first view is destroyed, and "B" is loaded once.

On the UI thread the same pair of calls fails differently. "A" does load into the first view, but the listener reads extraInfo from the property when an event fires. An impression on the first view after the second call therefore builds its GetRequest from infoB.bidderExtra. The impression of one bid is counted for another, which is worse than losing it.

For the silent cases I add two small private functions, failSignals and failRender. Each logs the reason as before and then calls onAdFailedToLoad on the delegate of its phase. The reason texts stay exactly as they are now, and so does the order of the checks, so a null size still gives "Missing size" and an unmapped size still gives "Missing adSize". With an elvis return each check fits on one line, and the value that passed the check is the one used afterwards.

For the signals I copy adID and requestId into locals that shadow the properties. The callback object captures them, so in the example above the first map carries "r1" and the second carries "r2", and the three !! operators disappear. I do not drop the result of an earlier query when a newer one starts, because each loadSignals call should get its own answer. The activity only needs a check, since it is used while the request is being started and does not go into the map.

For the events I considered an identity check in every listener method, but it would be easy to forget in the next handler someone writes. Instead, detachView clears adView, gives the old view an empty AdListener and returns that view. Both renderCreative and unload go through it, so there is one place that decides when a view stops speaking for this banner. The extraInfo property then has no purpose: createAdListener takes the value as a parameter, and a listener can only ever see its own bid.

Threads need some care. The AdView is built on the calling thread today, and I keep that, so adView is set by the time renderCreative returns. The destroy of the replaced view goes into the block that already runs on the UI thread, because the caller may be on another thread. That block loads the creative only if adView is still the view it belongs to, which also covers an unload that comes before the block runs. unload itself keeps destroying on its calling thread, as it does now.

A replaced view is released only after all the checks have passed. If the second renderCreative fails because the activity is missing, for example, the banner from the first call stays intact and keeps reporting, and the delegate hears about the failed call. When the call does go through, the old view is destroyed before the new one has loaded, so a view still on screen may leave a short gap. I accept that, because adView already points to the new view from that moment.

Callers will notice a few things. The delegates now get onAdFailedToLoad synchronously, from inside loadSignals or renderCreative and on the calling thread. It still has to be checked that the bidding side copes with an answer that arrives before the call has returned. In the fail functions the delegate call is the last statement, so a delegate that calls unload from there does no harm.

The other visible difference concerns late events. Today a click that arrives after unload finds extraInfo null and builds no GetRequest, but it is still forwarded to adDelegate. From now on an unloaded or replaced view reports nothing at all. GraviteRTBBanner creates the banner with the no-argument constructor and then sets adID, and both keep working as they do now.

Tests should pin down one failure per missing input, with its exact reason and the right delegate, and no call to the other delegate. One test should change requestId between loadSignals and the callback and expect the old value in the map. Another should call renderCreative twice before the UI queue runs and expect one load with the second creative and one destroyed view. A last one should fire an impression on the first view's original listener while that view is current, expecting its own bidderExtra, and then verify that the view holds a different listener once it is replaced or unloaded.

@@ -3,8 +3,10 @@
  * generates a QueryInfo for the ad unit in adID and passes a signal map to signalsDelegate. In
  * renderCreative, it takes the winning ad string, builds an AdView in the AdSize mapped from
  * setBannerSize, and loads it on the UI thread. adID, requestId and activity must be set before
- * loadSignals, and setBannerSize must be called before renderCreative. The AdView and extraInfo
- * live from renderCreative until unload, and the view's listener reports events to adDelegate.
+ * loadSignals, and setBannerSize must be called before renderCreative. A call that lacks one of
+ * its inputs is reported as a failed load to the delegate of its phase. The AdView lives from
+ * renderCreative until the next renderCreative or unload, and its listener reports events to
+ * adDelegate for that time only.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -45,13 +47,11 @@
      */
     private var size: Size? = null
 
+    /**
+     * The view built by the latest renderCreative, cleared by unload. It is the only view whose
+     * listener still reports events, see detachView.
+     */
     private var adView: AdView? = null
-
-    /**
-     * Set by renderCreative and cleared by unload. The listener reads it when an event fires, so
-     * events after unload find null and build no GetRequest.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
 
     /**
      * RTB Delegates
@@ -112,43 +112,30 @@
     }
 
     /**
-     * If adID, requestId or activity is missing, the method logs at debug level and returns.
-     * Neither signalsDelegate callback is called, so the caller gets no success or failure.
+     * Ends a loadSignals call that cannot start. The reason is logged and passed to
+     * signalsDelegate as the error.
+     */
+    private fun failSignals(reason: String) {
+        if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
+            Logger.DEBUG,
+            Logger.formatMessage(
+                AdMobDSPBanner::class.java,
+                reason
+            )
+        )
+        signalsDelegate?.onAdFailedToLoad(this, reason)
+    }
+
+    /**
+     * If adID, requestId or activity is missing, signalsDelegate gets onAdFailedToLoad before the
+     * method returns. adID and requestId are copied into locals, so the callback reports the
+     * values of this call even if the properties change while the query is running.
      */
     override fun loadSignals() {
 
-        if (adID == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing adID"
-                    )
-            )
-            return
-        }
-
-        if (requestId == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing requestId"
-                    )
-            )
-            return
-        }
-
-        if (activity == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing activity"
-                    )
-            )
-            return
-        }
+        val adID = this.adID ?: return failSignals("Missing adID")
+        val requestId = this.requestId ?: return failSignals("Missing requestId")
+        if (activity == null) return failSignals("Missing activity")
 
         // The extras bundle is registered under AdMobAdapter, so the query request carries our
         // requestId and the hybrid flag as network extras.
@@ -167,7 +154,7 @@
                 it,
                 AdFormat.BANNER,
                 builder.build(),
-                adID!!,
+                adID,
                 object : QueryInfoGenerationCallback() {
                     override fun onSuccess(queryInfo: QueryInfo) {
                         if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
@@ -179,8 +166,8 @@
                         )
 
                         // Keys come from AdMobDSPHelper.Constants. ID_HYBRID is always "1",
-                        // matching the is_hybrid_setup extra. adID and requestId are read again
-                        // when the callback runs, not when the request was made.
+                        // matching the is_hybrid_setup extra. adID and requestId are the locals
+                        // of the loadSignals call that made the request.
                         val infoBrut = hashMapOf(
                             Pair(
                                 AdMobDSPHelper.Constants.SIGNAL.value,
@@ -188,7 +175,7 @@
                             ),
                             Pair(
                                 AdMobDSPHelper.Constants.AD_ID.value,
-                                adID!!
+                                adID
                             ),
                             Pair(
                                 AdMobDSPHelper.Constants.ID_HYBRID.value,
@@ -200,7 +187,7 @@
                             ),
                             Pair(
                                 AdMobDSPHelper.Constants.REQUEST_ID.value,
-                                requestId!!
+                                requestId
                             )
                         )
 
@@ -236,59 +223,31 @@
     }
 
     /**
-     * adID and activity are copied into locals so that the null checks below smart-cast.
-     * bannerSize is computed first, but the size check runs before its check. A null size is
-     * therefore logged as "Missing size", and only a set but unmapped size gives "Missing adSize".
+     * Ends a renderCreative call that cannot start. The reason is logged and passed to adDelegate
+     * as the error.
+     */
+    private fun failRender(reason: String) {
+        if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
+            Logger.DEBUG,
+            Logger.formatMessage(
+                AdMobDSPBanner::class.java,
+                reason
+            )
+        )
+        adDelegate?.onAdFailedToLoad(this, reason, bidderName)
+    }
+
+    /**
+     * If an input is missing, adDelegate gets onAdFailedToLoad before the method returns, and a
+     * view from an earlier call stays in place. A null size is reported as "Missing size", and
+     * only a set but unmapped size gives "Missing adSize".
      */
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
 
-        val activity = this.activity
-        val placementName = adID
-        val bannerSize = getBannerSize()
-
-        if (placementName == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing adID"
-                    )
-            )
-            return
-        }
-
-        if (size == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing size"
-                    )
-            )
-            return
-        }
-
-        if (activity == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing activity"
-                    )
-            )
-            return
-        }
-
-        if (bannerSize == null) {
-            if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
-                    Logger.DEBUG,
-                    Logger.formatMessage(
-                            AdMobDSPBanner::class.java,
-                            "Missing adSize"
-                    )
-            )
-            return
-        }
+        val placementName = adID ?: return failRender("Missing adID")
+        if (size == null) return failRender("Missing size")
+        val activity = this.activity ?: return failRender("Missing activity")
+        val bannerSize = getBannerSize() ?: return failRender("Missing adSize")
 
         if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
                 Logger.DEBUG,
@@ -298,23 +257,28 @@
                 )
         )
 
-        // Stored before the view is built, so listener callbacks from this load can already read
-        // it.
-        this.extraInfo = extraInfo
+        // The view of an earlier renderCreative stops reporting here and is destroyed below.
+        val previousView = detachView()
 
         // The ad string from the winning bid is the creative this request loads.
         val builder = AdRequest.Builder().setAdString(creative)
-        // The AdView is built on the calling thread and only loadAd is posted. runOnUiThread runs
-        // it at once if the caller is already on the UI thread. A second renderCreative replaces
-        // adView without destroying the earlier view.
-        this.adView = AdView(activity).apply {
+        // The AdView is built on the calling thread, while destroying the earlier view and
+        // loading this one are posted. runOnUiThread runs the block at once if the caller is
+        // already on the UI thread.
+        val view = AdView(activity).apply {
             adUnitId = placementName
             adSize = bannerSize
-            adListener = createAdListener()
-        }
+            adListener = createAdListener(extraInfo)
+        }
+        adView = view
 
         activity.runOnUiThread {
-            adView?.loadAd(builder.build())
+            previousView?.destroy()
+            // Another renderCreative or an unload may have come first. The creative is loaded
+            // only into the view that was built for it.
+            if (adView === view) {
+                view.loadAd(builder.build())
+            }
         }
     }
 
@@ -329,19 +293,29 @@
     }
 
     /**
-     * Destroys the view before dropping the reference. A second call finds null and does nothing,
-     * and getBannerView returns null afterwards.
+     * Detaches the view and destroys it, so none of its events reach adDelegate any more. A second
+     * call finds null and does nothing, and getBannerView returns null afterwards.
      */
     override fun unload() {
-        adView?.destroy()
-        extraInfo = null
+        detachView()?.destroy()
+    }
+
+    /**
+     * Clears adView and swaps the view's listener for an empty one, so late events of a replaced
+     * or unloaded view are dropped. The caller has to destroy the returned view.
+     */
+    private fun detachView(): AdView? {
+        val view = adView
         adView = null
-    }
-
-    /**
-     * Listener forwarding the banner view events to the ad delegate
-     */
-    private fun createAdListener(): AdListener {
+        view?.adListener = object : AdListener() {}
+        return view
+    }
+
+    /**
+     * Listener forwarding the banner view events to the ad delegate. It keeps the extraInfo of the
+     * bid its view was built for, so events are never counted for another bid.
+     */
+    private fun createAdListener(extraInfo: RTBBidderExtraInfo): AdListener {
         return object : AdListener() {
             override fun onAdClicked() {
                 if (Logger.isLoggable(Logger.DEBUG)) Logger.log(
@@ -351,9 +325,8 @@
                         "Click on an ad"
                     )
                 )
-                // Builds a GetRequest from extraInfo.bidderName when extraInfo and that name are
-                // present.
-                extraInfo?.bidderName?.let { GetRequest(it, null, null) }
+                // Builds a GetRequest from extraInfo.bidderName when that name is present.
+                extraInfo.bidderName?.let { GetRequest(it, null, null) }
 
                 adDelegate?.onAdPaused(this@AdMobDSPBanner, this@AdMobDSPBanner.bidderName)
             }
@@ -387,8 +360,8 @@
 
             override fun onAdImpression() {
                 // On impression, it builds a GetRequest from extraInfo.bidderExtra if that value
-                // is present. Nothing happens once unload has cleared extraInfo.
-                extraInfo?.bidderExtra?.let { GetRequest(it, null, null) }
+                // is present.
+                extraInfo.bidderExtra?.let { GetRequest(it, null, null) }
             }
 
             override fun onAdLoaded() {
